A shop item can arrive with a description type but no matching table rows or text, or with no description type at all. The item offers no single answer to whether there is a description to show. Let screens ask for that, so they can avoid offering an empty details dialog.

DescriptionType decides what the details dialog shows, either the details table or the description text. Its comment reads as if that content always exists, yet descriptionLocale simply returns description, which is nullable, and nothing ties the chosen type to content that is really there. A screen that wants to know whether the dialog is worth opening has to combine the type, the rows and the text itself.

I put the answer on ShopItem as a computed Boolean, hasDescription, because the item holds all three inputs. The details view model picks the table only for TABLE and the text only for MULTI_LOCALE, so the property has to follow the same selection. Checking that either details or description is filled would be shorter, but it would say yes for a TABLE item that has only text, which the dialog does not use. Making descriptionType null for empty content would alter what existing readers get, so I leave the stored values alone.

Take a TABLE item with no rows and the description "Free stay". Today descriptionLocale gives "Free stay", which suggests there is something to show, while hasDescription gives false. A MULTI_LOCALE item with the same text gives true, and with "  " or null it gives false, since blank text looks just as empty. A null type gives false whatever else the item holds. A single table row is enough for true; I don't inspect the row's label or value, because the dialog probably still draws that row.

The conditions text stays out of the answer, as it is separate from the description; whether the dialog also shows it still has to be checked before a screen hides its button on this property alone. The DescriptionType comment should mention that content may be absent. Tests should pin down both types with and without their own content, each type with only the other's content, blank text, and the null type.

@@ -51,6 +51,17 @@
 
     val conditionsText: String? get() = conditions
 
+    /**
+     * Whether there is a description to show: rows for a TABLE, a non-blank text for MULTI_LOCALE.
+     * Content that doesn't match [descriptionType] doesn't count, and neither do the [conditions].
+     */
+    val hasDescription: Boolean
+        get() = when (descriptionType) {
+            DescriptionType.TABLE -> details.isNotEmpty()
+            DescriptionType.MULTI_LOCALE -> !description.isNullOrBlank()
+            null -> false
+        }
+
     /** [value] is the server's tag, [title] the text on the badge. */
     enum class Tag(val value: String, val title: String) {
         Active("active", "Active"),
@@ -82,7 +93,10 @@
         MARKET_ITEM("market_item"),
     }
 
-    /** What the details dialog shows: the [details] table or the [description] text. */
+    /**
+     * What the details dialog shows: the [details] table or the [description] text.
+     * An item may lack the content of its type, see [hasDescription].
+     */
     enum class DescriptionType(val value: String) {
         TABLE("table"),
         MULTI_LOCALE("multi_locale"),
